The heartbeat gives up after a fixed number of unanswered rounds: ten, which is roughly twelve seconds of silence. Callers cannot change this. On a slow or lossy network that is too eager, and some screens would rather notice a lost TV sooner. Callers should be able to choose the number of unanswered rounds when they create the manager, and change it while it runs. Messages 1019 already report the unanswered count each round. They should also carry the limit in use, in arg2, so listeners can show how close the link is to timing out. Existing callers must keep today's behaviour.

Today the timeout rests on the private constant HEART_MAX_COUNTER, which is 10. The send thread runs once a second. Each round it takes the counter's value before incrementing, under the manager lock, and compares it with that constant. When the value is greater, it builds message 1006, notifies listeners and breaks out of the loop. With no reply at all, rounds reading 0 through 10 still send and the round reading 11 fires the timeout. That is about twelve seconds after the last reply, as the constant's comment says. Nothing outside the class can influence that number, so every screen using the manager gets the same tolerance whatever the network.

The receive thread depends on the same constant in a second way. On a forced-interrupt key it sets heartReceiveCounter to HEART_MAX_COUNTER and returns. The send thread then reads 10 on the next round and still sends, and reads 11 on the round after, so 1006 goes out with arg1 = 1 about two seconds later. If the limit becomes per-instance, that assignment has to use the per-instance value. Otherwise a raised limit would leave a forced interrupt waiting many seconds, and a lowered one would fire at once. Setting the counter to whatever limit is in force keeps the two-round grace no matter the limit.

The plan is a per-manager field, heartMaxCounter, initialised from HEART_MAX_COUNTER. The constant stays as the default. The field is volatile because a setter can run on the UI thread while the send thread reads it every round. That matches how isRun is already treated. A lock is not needed for a single int that is only ever replaced whole.

There are two ways to set it. The one-argument constructor stays and delegates to a new two-argument constructor with the default. In ReflectionActivity the manager is created with just the device and then attached, released and detached, and all of that keeps compiling and behaving as now. The limit has to be settable before the threads start. The constructor starts both threads immediately, so a setter called right after construction could race with the first round. That race is harmless in practice because the first check happens a second later, but the constructor form avoids the question. A setter, setHeartbeatTimeout, plus a getter covers changing the limit while the link is live, for example after the user switches networks.

An alternative would be to make the constant non-final and static. That would change the limit for every manager in the process at once. Since each manager is tied to one device, the limit belongs on the instance. Another option would be expressing the limit in seconds. The loop is counted in rounds of a one-second sleep, though, and the counter, the 1019 arg1 and the forced-interrupt logic are all in rounds. Keeping the unit as rounds avoids a conversion that would only be approximate anyway.

For invalid input, a negative limit would make the very first round read 0, which is greater than -1, so the heartbeat would time out immediately. The file's style for bad state is to log with IDFLog.e and carry on, as attach does when its list is null. So the constructor logs a negative value and keeps the default, and the setter logs and ignores it. Zero is allowed. With limit 0, the round reading 0 sends and the next round reading 1 times out unless a reply reset the counter in between. That is strict but coherent.

Inside the send loop, I read heartMaxCounter once per round into a local at the top of the try block, before the isAlive sampling. That one value then serves the timeout comparison, the isAlive threshold and the arg2 of message 1019. A concurrent setter therefore cannot make the check use one limit while listeners are told another within the same round.

The isAlive sampling needs attention. It only samples heartReceiveThread.isAlive() when heartReceiveCounter is greater than 3, and the result becomes arg2 of 1006. With a limit of 2, the timeout round reads 3, and 3 > 3 is false. The sample would never be taken, and 1006 would always report arg2 = 1 because isReceiveAlive starts as true. I change the threshold to Math.min(3, maxCounter). For the default of 10 this is still 3, so nothing shifts. For a limit of 2, the timeout round reading 3 is greater than 2, so the sample is taken exactly when it matters.

Message 1019 currently sets only what, arg1 and obj, so arg2 reaches listeners as 0. Putting the limit there is additive. A listener that ignores arg2 sees no difference, and one that wants to draw progress toward the timeout now has both numbers. The comment above it needs to say so. I leave 1006's fields as they are, since arg1 and arg2 there already carry the disconnect type and the receive-thread liveness.

Lowering the limit while the counter is already high times out on the next round. With the counter at 7 and the limit set to 5, the next round reads 7, which is greater than 5, and 1006 goes out. That is the honest outcome: the link has already been silent longer than the new tolerance. Raising the limit after a forced interrupt but before the send thread reaches it means the counter sits at the old limit, so more rounds pass before 1006. heartbeatDisconnectType is still 1 and no reply can arrive because the receive thread has returned, so the message still reports the forced interrupt, just later. I note this in the setter's comment rather than trying to special-case it.

Take the default with no replies. Under the present lines, values 0 through 10 pass, 11 fires 1006 about twelve seconds after the last reply, and 1019 shows arg1 climbing 1 through 11 with arg2 = 0. Under the new lines the timing is identical and arg2 is 10 on every 1019. Now take new HeartbeatManager(device, 20). Values 0 through 20 pass, 21 fires, about twenty-two seconds after the last reply, and a forced interrupt sets the counter to 20, so 1006 follows two rounds later as before.

Several comments become false and need mending. The file header should say the limit is configurable. The constant's javadoc should say it is the default. The constructor javadoc should mention the default limit. The forced-interrupt comment in the send loop mentions 10 and 11 explicitly and should speak of the limit and the limit plus one. The HeartSendThread javadoc, which says it is the only place the counter meets the limit, stays true.

A test should pin down a few things with a stubbed link and listener. The default constructor times out on the round reading 11 with arg1 = 0. A limit of 3 times out on the round reading 4. A negative limit passed to the constructor leaves getHeartbeatTimeout() at 10, and passed to the setter leaves the previous value. A forced-interrupt key under limit 20 yields 1006 with arg1 = 1 two rounds later. Every 1019 carries the limit in arg2.

Nothing about the UDP protocol, ports or payload keys changes. HeartCommand and PackageCommand are sent exactly as before, and the receive-side parsing and messages 1007, 1008 and 1009 are untouched apart from the one counter assignment.

@@ -4,8 +4,9 @@
  * unanswered rounds. The send thread raises the counter once a second while sending a heartbeat
  * and package queries, and the receive thread resets it when a heartbeat reply arrives. When the
  * counter passes its limit, or after the TV sends a forced-interrupt key, listeners get message
- * 1006 and the send thread stops. release() clears the run flag and closes the link to end both
- * loops.
+ * 1006 and the send thread stops. The limit defaults to ten unanswered rounds; it can be given to
+ * the constructor or changed while the heartbeat runs. release() clears the run flag and closes
+ * the link to end both loops.
  */
 package com.galtedex.multiscreen.multiscreen.momokan;
 
@@ -28,11 +29,16 @@
 	private static final String FORCE_INTERRUPTED = "force_interrupted";
 
 	/**
-	 * A send round whose counter value before incrementing exceeds this limit ends the heartbeat;
-	 * with no reply, values 0 through 10 pass and 11 triggers the timeout, about 12 seconds after
-	 * the last reply.
+	 * Default limit, used when no other is given. A send round whose counter value before
+	 * incrementing exceeds the limit ends the heartbeat; with no reply and this default, values 0
+	 * through 10 pass and 11 triggers the timeout, about 12 seconds after the last reply.
 	 */
 	private static final int HEART_MAX_COUNTER = 10;
+	/**
+	 * Limit in force for this manager. Volatile because the setter may run on any thread while the
+	 * send thread reads it once per round.
+	 */
+	private volatile int heartMaxCounter = HEART_MAX_COUNTER;
 	/**
 	 * Rounds sent since the last heartbeat reply; both threads change it, each inside a lock on
 	 * this manager.
@@ -57,11 +63,25 @@
 	private volatile boolean isRun;
 
 	/**
-	 * Starts both threads immediately, so the device must be non-null: its IP is read here for
-	 * logging and by both threads to open the link.
+	 * Starts both threads immediately with the default limit of unanswered rounds, so the device
+	 * must be non-null: its IP is read here for logging and by both threads to open the link.
 	 */
 	public HeartbeatManager(MdnsDevice device) {
+		this(device, HEART_MAX_COUNTER);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but ends the heartbeat once a send round finds more
+	 * than maxMissedRounds rounds unanswered. A negative value is logged and the default is used.
+	 */
+	public HeartbeatManager(MdnsDevice device, int maxMissedRounds) {
 		IDFLog.d(TAG, "HeartbeatManager...");
+		
+		if(maxMissedRounds < 0) {
+			IDFLog.e(TAG, "HeartbeatManager invalid maxMissedRounds = " + maxMissedRounds + ", use default " + HEART_MAX_COUNTER);
+		} else {
+			heartMaxCounter = maxMissedRounds;
+		}
 		
 		mListenerList = new Vector<HeartbeatListener>();
 		
@@ -143,6 +163,25 @@
 	public MdnsDevice getCurrentDevice(){
 		IDFLog.d(TAG, "getCurrentDevice ===> " + mCurrentDevice.getIp());
 		return mCurrentDevice;
+	}
+	
+	/**
+	 * Changes the number of unanswered rounds tolerated before message 1006 is sent. It takes
+	 * effect from the send thread's next round; lowering it below the rounds already unanswered
+	 * ends the heartbeat on that round, and raising it after a forced interrupt delays the
+	 * timeout accordingly. A negative value is logged and ignored.
+	 */
+	public void setHeartbeatTimeout(int maxMissedRounds){
+		if(maxMissedRounds < 0) {
+			IDFLog.e(TAG, "setHeartbeatTimeout invalid value ---> " + maxMissedRounds);
+			return;
+		}
+		IDFLog.d(TAG, "setHeartbeatTimeout ---> " + maxMissedRounds);
+		heartMaxCounter = maxMissedRounds;
+	}
+	
+	public int getHeartbeatTimeout(){
+		return heartMaxCounter;
 	}
 	
 	@Override
@@ -208,11 +247,15 @@
 				try {
 					Thread.sleep(1000);
 					
+					// The limit is read once per round so the timeout check, the liveness sample
+					// and message 1019 all use the same value even if the setter runs meanwhile.
+					int maxCounter = heartMaxCounter;
+					
 					boolean isReceiveAlive = true;
 					// Whether the receive thread is still running is sampled only after more than
-					// three unanswered rounds, and is sent to listeners as arg2 of the timeout
-					// message.
-					if (heartReceiveCounter > 3) {
+					// three unanswered rounds, or more than the limit when that is smaller, and is
+					// sent to listeners as arg2 of the timeout message.
+					if (heartReceiveCounter > Math.min(3, maxCounter)) {
 						isReceiveAlive = heartReceiveThread.isAlive();
 						IDFLog.e(TAG, "heartbeat is alive ---> " + isReceiveAlive);
 					}
@@ -223,10 +266,10 @@
 					synchronized (HeartbeatManager.this) {
 						sentCount = heartReceiveCounter++;
 					}
-					// After a forced interrupt the counter is 10: the next round reads 10 and
-					// still sends, and the one after reads 11, so 1006 goes out with arg1 = 1
-					// about two seconds later.
-					if(sentCount > HEART_MAX_COUNTER) {
+					// After a forced interrupt the counter equals the limit: the next round reads
+					// the limit and still sends, and the one after reads one more, so 1006 goes
+					// out with arg1 = 1 about two seconds later.
+					if(sentCount > maxCounter) {
 						IDFLog.e(TAG, "HeartSendThread time out...");
 						Message message = new Message();
 						message.what = 1006;
@@ -253,10 +296,11 @@
 					IDFLog.d(TAG, ">>> Heartbeat -> send [" + heartReceiveCounter + "] : " + mCurrentDevice.getIp());
 					
 					// Message 1019 reports every round, with arg1 holding the count of unanswered
-					// rounds after this increment.
+					// rounds after this increment and arg2 the limit in force for this round.
 					Message message = new Message();
 					message.what = 1019;
 					message.arg1 = heartReceiveCounter;
+					message.arg2 = maxCounter;
 					message.obj = mCurrentDevice;
 					notifyObserver(message);
 					
@@ -336,7 +380,7 @@
 				} else if(FORCE_INTERRUPTED.equals(key)) { // the TV side asks the phone to disconnect
 					heartbeatDisconnectType = 1;
 					synchronized (HeartbeatManager.this) {
-						heartReceiveCounter = HEART_MAX_COUNTER;
+						heartReceiveCounter = heartMaxCounter;
 					}
 					IDFLog.e(TAG, "HeartReceiveThread FORCE_INTERRUPTED...");
 					// Returning ends only this thread; the send thread still raises the timeout
